Pressing back on the main screen closes it at once, whichever tab is showing. Someone deep in the map or "mine" tab who presses back expecting to step back leaves the app instead, and a stray tap of back on the home tab does the same. The main screen should treat back like the other tabbed screens users know. From any tab but the first, back should return to the first tab. On the first tab, a single press should only warn that another press will leave, and a second press shortly after should close the screen. Nothing else about tab switching should change.

Today the activity wires the tab bar R.id.rg_tab to showTab, which shows the fragment whose button is checked and hides the others. It never overrides onBackPressed. With no override, back falls through to the default behaviour and the activity finishes. The tabs are added with a plain add and never put on the back stack, so the fragment manager has nothing to pop. One press of back therefore always closes the main screen, and with it the websocket session that onCreate starts. Which tab is showing makes no difference.

The screen holds a fixed set of tabs in a button bar, and users of such screens expect back to unwind the tab choice before it unwinds the screen. I want back from any tab other than the first to check the first button. On the first tab, a single press should show a short warning, and only a second press inside a short window should let the default back behaviour run.

To do this onBackPressed needs the tab bar, but today it is a local in onCreate. I make it a field and assign it where the local was declared, keeping the rest of onCreate as it is. showTab keeps its RadioGroup parameter. It is also the listener target through this::showTab, so changing its signature would be churn for nothing. The parameter shadows the field, but both refer to the same view.

To go back to the first tab I check the first child's id with tabBar.check. I could call showTab directly, but then the buttons and the visible fragment would disagree. Checking the button fires the existing OnCheckedChangeListener, so showTab runs exactly as it does on a user tap, and the tab bar stays the only source of truth. The id of the first button comes from tabBar.getChildAt(0).getId(). showTab already relies on the order of children matching the tabs array, so this adds no new assumption.

For the double press I keep a long lastBackPressTime and a constant EXIT_INTERVAL_MS of 2000. On the first tab I compare System.currentTimeMillis() minus lastBackPressTime with the interval. Below it, super.onBackPressed() runs. Otherwise I record the time and show a Toast. The field starts at 0, so the first comparison gives a difference of the whole epoch time and never exits by accident. System time can jump when the clock is changed. The worst case is one extra warning or one early exit, and for a back press that is harmless.

A warning from long ago should not count toward leaving. If someone presses back on the first tab, wanders to another tab and later comes back, the next press should warn again. So showTab sets lastBackPressTime to 0 on every call. It runs for every check change, including the one onBackPressed causes, and for the first showing in onCreate, so the reset covers each way the tab changes. I update the showTab comment to say this, and the class comment to describe the new back behaviour.

There is one more case. If anything ever puts a transaction on this activity's fragment back stack, back should pop it first, as it does today. So when getSupportFragmentManager().getBackStackEntryCount() is above zero, I hand straight to super.onBackPressed(). Today the count is probably always zero, so this branch only keeps existing behaviour for that case.

Here are two examples. With the third button ("mine") checked, one back press today finishes the activity. With the change, the first button becomes checked, showTab shows cityFragment and hides the others, and the screen stays. Now on the first tab, suppose back is pressed at time T. Since T minus 0 is far above 2000, a toast appears and lastBackPressTime becomes T. A second press at T+1500 gives 1500, which is below 2000, so the activity finishes. A second press at T+2500 instead gives 2500, which is not below 2000, so it warns again and records T+2500. If nothing is checked at all, checked id -1, the second branch checks the first button, which is a sensible recovery.

The toast text is a literal because I do not want to invent a string resource here. It can move to resources with the app's other strings when it is translated. A test should pin down four things. Back from a non-first tab checks the first button and leaves the activity open. One back on the first tab does not finish it. Two presses within 2000 ms do finish it. A tab switch between two presses makes the second one warn again rather than exit.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.renvolor.android.crius.CriusApplication;
 import com.renvolor.android.crius.beijing.R;
@@ -19,8 +20,13 @@
 /**
  * The main screen that login opens: its tab bar switches the tabs in R.id.fl_content, and it
  * connects the websocket that brings the server's live messages (MessageReceiver shows them).
+ * Back first returns to the first tab; there it closes the screen only when pressed twice.
  */
 public class MainActivity extends BaseDaggerActivity {
+    /**
+     * Within this time after the first press of back on the first tab, a second press leaves.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
     /**
      * Filled by the app component through MainActivity_MembersInjector.
      */
@@ -31,6 +37,14 @@
      * The tabs, in the order of the buttons of the tab bar R.id.rg_tab.
      */
     private Fragment[] tabs;
+    /**
+     * The tab bar R.id.rg_tab, whose checked button decides the shown tab.
+     */
+    private RadioGroup tabBar;
+    /**
+     * When back was last pressed on the first tab, or 0 if the next press only warns.
+     */
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +61,7 @@
             }
         }
         transaction.commit();
-        RadioGroup tabBar = findViewById(R.id.rg_tab);
+        tabBar = findViewById(R.id.rg_tab);
         tabBar.setOnCheckedChangeListener(this::showTab);
         showTab(tabBar, tabBar.getCheckedRadioButtonId());
         HashMap<String, String> headers = new HashMap<>();
@@ -58,8 +72,10 @@
 
     /**
      * Shows the tab of the checked button and hides the others, which keep their state.
+     * It also restarts the wait for a second back press.
      */
     private void showTab(RadioGroup tabBar, int checkedId) {
+        lastBackPressTime = 0;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
             if (tabBar.getChildAt(i).getId() == checkedId) {
@@ -71,6 +87,30 @@
         transaction.commit();
     }
 
+    /**
+     * Back first returns to the first tab; there a single press only warns, and a second press
+     * within EXIT_INTERVAL_MS closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        int firstTabId = tabBar.getChildAt(0).getId();
+        if (tabBar.getCheckedRadioButtonId() != firstTabId) {
+            tabBar.check(firstTabId);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.main_activity_main;
